A client that binds to the guidance service while a session is already running, for example after its screen is recreated, cannot ask the service whether navigation is active. It only learns this when the next guidance event arrives, which may take a while or never happen. Clients should be able to send a request and get the current navigation state back right away, over the existing messenger protocol.

Today the messenger protocol is one-way for state. Clients send RequestType ordinals, and the only thing that comes back is updateNavGuidanceResponse, carried inside onEvent when the engine fires a NavGuidanceEvent. The service has isNavigating(), which compares NavGuidanceEngine.instance.state with NavState.navigation. But that is a plain method on the object. Other code reaches it through the static instance, which is made with new rather than by the system. A client in another component or process has no message it can send to learn the state. If it binds mid-session, it has to guess until the engine next emits something.

The fix I want is a new request type that answers only the sender. The answer is a new response type whose data holds a boolean under a new key. Both new constants go at the end of their enums. The service decodes requests with RequestType.values()[msg.what], and clients decode replies with ResponseType.values()[msg.what], so appending keeps every existing ordinal the same. startNavigation stays 0 and playIncidentAudio stays 6. The new request becomes 7. updateNavGuidanceResponse stays 0 and the new response becomes 1. For the key I add a separate small enum, NavStateExtra, next to NavGuidanceEventExtra. Putting the boolean under NavGuidanceEventExtra would blur what that key means.

I considered answering by pushing a synthetic NavGuidanceEvent to all clients through onEvent. That would wake every registered client's handler for one client's question, and it would mean building an event I have no constructor for here. A direct reply to msg.replyTo is narrower. The query also does not add the sender to clients. Registering stays the job of registerListener, startNavigation and playRouteAudio, so a client that only asks is not signed up for updates by accident.

A few edge cases matter. If replyTo is null, there is nowhere to answer, so nothing happens. If the send throws RemoteException, I remove that messenger from clients, the same way onEvent drops a dead client, and log it at warn. Existing client handlers switch on ResponseType. They only see the new response if they send the new query, so they keep working unchanged. The javadoc on RequestType gives the valid range as 0–6, and that becomes 0–7. I also note on both enums that new constants go at the end.

Here is an example. A client sends what = 7 with replyTo set while the engine state is navigation. Today, values()[7] throws ArrayIndexOutOfBoundsException inside handleMessage. With the change, the client gets a Message with what = 1 and isNavigating = true in its data. If the engine is in start or stop, the same request returns isNavigating = false. A test should check exactly that, along with two more things: requests 0 through 6 still map to the same constants, and a query with replyTo leaves clients unchanged.

@@ -56,7 +56,8 @@
      * Sent to clients as Message.what by ordinal, so clients must use the same constant order.
      */
     public enum ResponseType {
-        updateNavGuidanceResponse
+        // New constants go at the end so existing ordinals keep their meaning.
+        updateNavGuidanceResponse, navigationStateResponse
     }
 
     public enum NavGuidanceEventExtra {
@@ -64,12 +65,19 @@
     }
 
     /**
-     * Decoded with RequestType.values()[msg.what], so a what outside 0–6 throws
+     * Bundle key of the boolean carried by a navigationStateResponse.
+     */
+    public enum NavStateExtra {
+        isNavigating
+    }
+
+    /**
+     * Decoded with RequestType.values()[msg.what], so a what outside 0–7 throws
      * ArrayIndexOutOfBoundsException, and reordering the constants changes which request a number
-     * means.
+     * means. New constants go at the end.
      */
     public enum RequestType {
-        startNavigation, stopNavigation, replayAudio, playRouteAudio, registerListener, unRegisterListener, playIncidentAudio
+        startNavigation, stopNavigation, replayAudio, playRouteAudio, registerListener, unRegisterListener, playIncidentAudio, queryNavigationState
     }
 
     /**
@@ -289,6 +297,21 @@
                     }
                 }
                 break;
+                case queryNavigationState: {
+                    // Answers only the sender, so a client that binds mid-session learns the state
+                    // without waiting for the next guidance event; the sender is not registered.
+                    if (msg.replyTo != null) {
+                        Message reply = Message.obtain(null, ResponseType.navigationStateResponse.ordinal());
+                        reply.getData().putBoolean(NavStateExtra.isNavigating.name(), isNavigating());
+                        try {
+                            msg.replyTo.send(reply);
+                        } catch (RemoteException e) {
+                            clients.remove(msg.replyTo);
+                            AppUtils.logErrorEventWithCause(Level.warn, IncomingHandler.class, "queryNavigationState reply failed", e);
+                        }
+                    }
+                }
+                break;
             }
         }
     }
